Ad show counters can lose shows when several ads are shown at about the same moment. All callers share one manager, but every counter is bumped by reading the stored number and writing back one more. Two shows recorded together can both write the same value. The first-use load and the midnight reset can also race and wipe a count that was just stored. These numbers feed daily per-type, per-source and per-position limits, so a lost show can let an extra ad through. Recording must count every show exactly once, and the reads must follow the same rule.

The manager keeps three cache objects: type counts, source counts and position counts. Each has a getter that loads it lazily from AdConfigCache and replaces the daily maps when the stored creationTime falls on another calendar day. recordAdShow and recordPositionShow bump counters in those maps, and every bump has the same shape. The method checks that the map is not empty and contains the key, reads the Integer and treats a missing or null value as 0. It then increments a local int and puts it back. The maps are ConcurrentHashMaps, which makes each single get or put safe, but nothing makes the read and the following put one step. The class is used through one shared instance, so anything that records a show from more than one thread can interleave.

The first failure is the plain lost update. Take ad type 2 with a daily count of 3 and a lifetime count of 10. Two threads call recordAdShow together. Both read 3 and both put 4. Both read 10 and both put 11. Both log "当日更新展示次数：4". After two shows the daily count is 4, not 5, and the lifetime count is 11, not 12. The same happens to the non-bingomobi count, to "ALL", to the per-source entry and to the per-position entry in recordPositionShow.

The second failure is in the getters. After midnight, two threads can both read the old creationTime before either of them stores the new one. Thread A replaces todayTypeShowCounts and stores 1 for its show. Thread B, still acting on its stale check, replaces the map again and throws away A's entry, then stores its own 1. Two shows give a count of 1. Lazy loading has the same shape: two threads can both see a null field, both load an object, and whichever assignment loses carries increments that are never saved.

The third point concerns what is written back. Each record call hands the whole cache object to AdConfigCache for saving. While another thread is halfway through its bump, that snapshot can hold a mix of old and new values. Once the lost update is fixed, I also want each save to hold every increment made before it.

I looked at what the code itself offers. ConcurrentHashMap has atomic per-key operations. The loop with putIfAbsent and replace is older, and merge is newer and probably depends on the Android API level the project targets. Either one fixes the per-key lost update. Neither covers the getter races, because those replace whole maps and the field itself, and neither keeps the daily, non-bingomobi and lifetime counts of one show in step within one saved snapshot. A lock around the whole operation covers all three failures at once, and these calls are rare: once per ad shown. So I use the instance's own monitor.

The three getters become synchronized, and so do recordAdShow and recordPositionShow. Java monitors are reentrant, so a record method can call its getter while already holding the lock. The whole sequence runs under one lock: rollover check, increments, logging and the refresh call to AdConfigCache. With the rollover under the same lock, the second thread after midnight sees today's creationTime and does not reset again. With the lazy load under the lock, only one object is ever loaded. I keep the getters public final and only add the modifier, so anything outside that calls them keeps compiling. Holding the lock across the save means a slow write delays other recorders briefly. That is the cost of consistent snapshots, and at one call per shown ad it should not matter.

Under the lock, the read-then-put logic itself is fine. I move it into two private static helpers so that it exists once. readCount returns 0 when the map is empty and otherwise returns the stored value, or 0 when it is null. incrementCount stores readCount plus one and returns the new value. The helpers make the null-key behaviour a little easier to reason about, but they do not change it. The old code called containsKey only on a non-empty map, and ConcurrentHashMap throws for a null key there. readCount calls get only on a non-empty map, and get throws in the same case. So an empty map still gives 0 for any key, and a non-empty map still throws for a null key.

The read methods use readCount too: getSourceShowCount, getNonBiddingShowCount, getTypeTotalShowCount, getTypeShowCount and getPositionShowCount. The recorder increments from exactly the value the readers report, under one rule. The readers still go through the synchronized getters, so a read at rollover either sees yesterday's map before the reset or the fresh one after it. Reading the returned ConcurrentHashMap outside the lock is safe, and a caller such as AdLoaderFactory, which asks getPositionShowCount for an ad id, gets the same number as before. getTotalShowCount still delegates to getSourceShowCount("ALL"), and dumpShowCounts keeps iterating the position map as it does now.

Order and texts stay where callers or logs might rely on them. recordAdShow still bumps the daily type count, then the non-bingomobi count unless the source type is "bingomobi", then the lifetime count. It logs the two type lines and saves the type cache. Only then, if a source exists, does it bump "ALL" and then the source's own entry, log both lines and save the source cache. A null source type still leaves the source cache unsaved, but "ALL" now always goes up before the get for the null key throws, where before it went up only when the map was empty. recordPositionShow still ignores a null id, and it still saves the whole position object after the increment.

Some comments need care. The comment above the source bump explains "ALL" with the A, A, B example, and I keep it next to the two incrementCount calls. The note that the lifetime map never resets stays above the lifetime bump. The comment that a missing or null entry starts from 0 now sits above the first incrementCount call, which still behaves that way. The class header gets a sentence on the locking, and so does the comment on the cache fields, which says that this class loads, resets and updates them only while holding the lock. The recordAdShow and recordPositionShow docs each say the whole update is atomic with respect to other recorders.

One case is worth walking through with the new lines. Take the same two threads on ad type 2, daily count 3 and lifetime 10. The first to take the lock stores 4 and 11, logs 4 and saves. The second stores 5 and 12, logs 5 and saves. The last snapshot holds 5 and 12. In the midnight case, the first recorder resets and stores 1. The second sees the updated creationTime, keeps the map and stores 2.

A test should pin this down. Run several threads, each calling recordPositionShow("p") a fixed number of times, and check that getPositionShowCount("p") equals threads times calls. A similar check on recordAdShow should confirm that getTypeShowCount, getTypeTotalShowCount and getTotalShowCount rise by exactly the number of shows. The test probably needs AdConfigCache stubbed so that nothing persists.

Single-threaded results for the existing tests stay the same. A fresh key reads 0 and stores 1 on its first show. An empty map reads 0 for any key. All log lines keep their wording and order.

@@ -4,7 +4,9 @@
  * daily maps when the stored creationTime is not the same calendar day as now. recordAdShow
  * updates the type counters and then the source counters, and writes each back to the cache.
  * recordPositionShow keeps the per-position counts separately. The read methods return 0 for
- * unknown keys, and every caller shares the single instance.
+ * unknown keys, and every caller shares the single instance. Because of that sharing, the lazy
+ * loads, the day resets and every read-increment-write run while holding the instance's lock, so
+ * shows recorded at the same moment from different threads are all counted.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -45,7 +47,8 @@
     
     /**
      * Loaded from AdConfigCache by getAdTypeCache on first access, then kept in memory for later
-     * calls.
+     * calls. This class loads, resets and updates the three cache fields only while holding this
+     * instance's lock.
      */
     public AdConfigCache.TypeShowCount adTypeShowCount = null;
     
@@ -58,7 +61,7 @@
      * kept, so it holds counts across days. The reset is written back to the cache only when
      * refreshRecordAdTypeShowCount runs next.
      */
-    public final AdConfigCache.TypeShowCount getAdTypeCache() {
+    public final synchronized AdConfigCache.TypeShowCount getAdTypeCache() {
         if (adTypeShowCount == null) {
             adTypeShowCount = AdConfigCache.getAdTypeShowCount();
         }
@@ -73,7 +76,7 @@
         return adTypeShowCount;
     }
     
-    public final AdConfigCache.SourcesShowCount getAdSourceCache() {
+    public final synchronized AdConfigCache.SourcesShowCount getAdSourceCache() {
         if (adSourceShowCount == null) {
             adSourceShowCount = AdConfigCache.getAdSoucresShowCount();
         }
@@ -90,7 +93,7 @@
     }
     
     @NonNull
-    public final ConcurrentHashMap<String, Integer> getAdPositionCountMap() {
+    public final synchronized ConcurrentHashMap<String, Integer> getAdPositionCountMap() {
         if (adPositionShowCount == null) {
             adPositionShowCount = AdConfigCache.adPositionCurrentShowCount();
         }
@@ -112,55 +115,29 @@
     /**
      * A single show adds one to the daily type count, the lifetime type count and, unless the
      * source is "bingomobi", the non-bingomobi type count. When a source exists, it also adds one
-     * to that source's count and to "ALL".
-     */
-    public void recordAdShow(AdLoader adLoader) {
+     * to that source's count and to "ALL". The whole update, including the writes to the cache,
+     * runs while holding this instance's lock, so shows recorded at the same moment are all
+     * counted and each saved snapshot already holds every earlier increment.
+     */
+    public synchronized void recordAdShow(AdLoader adLoader) {
         int adType = adLoader.getPositionType();
         AdConfigCache.TypeShowCount adTypeCache = getAdTypeCache();
         // 广告类型-计数信息
-        ConcurrentHashMap<Integer, Integer> typeShowCounts = adTypeCache.todayTypeShowCounts;
-        // 广告类型-计数信息(不包含bingo平台展示次数)
-        ConcurrentHashMap<Integer, Integer> todayTypeShowCountsExcludeBingomobi = adTypeCache.typeShowCountExcludeBingomobi;
-        // 该类型原本的计数
-        int show = 0;
         // A missing or null entry starts from 0, so the first show of a type stores 1.
-        if (!typeShowCounts.isEmpty() && typeShowCounts.containsKey(adType)) {
-            Integer showInteger = typeShowCounts.get(adType);
-            if (showInteger != null) {
-                show = showInteger;
-            }
-        }
-        show++;
-        typeShowCounts.put(adType, show);
+        int show = incrementCount(adTypeCache.todayTypeShowCounts, adType);
         
         // A null source is treated as not "bingomobi", matching the null check in the source block
         // below.
         boolean bingomobi = adLoader.getSource() != null && "bingomobi".equals(adLoader.getSource().getSourceType());
         // A null source still counts here, because it is not "bingomobi".
         if (!bingomobi) {
-            int showExcludeBingomobi = 0;
-            if (!todayTypeShowCountsExcludeBingomobi.isEmpty() && todayTypeShowCountsExcludeBingomobi.containsKey(adType)) {
-                Integer integer = todayTypeShowCountsExcludeBingomobi.get(adType);
-                if (integer != null) {
-                    showExcludeBingomobi = integer;
-                }
-            }
-            showExcludeBingomobi++;
-            todayTypeShowCountsExcludeBingomobi.put(adType, showExcludeBingomobi);
+            // 广告类型-计数信息(不包含bingo平台展示次数)
+            incrementCount(adTypeCache.typeShowCountExcludeBingomobi, adType);
         }
         
         // 该类型累计展示次数
-        int showCounts = 0;
         // This map is never reset by getAdTypeCache, so this counter keeps growing across days.
-        ConcurrentHashMap<Integer, Integer> typeTotalShowCounts = adTypeCache.totalTypeShowCounts;
-        if (!typeTotalShowCounts.isEmpty() && typeTotalShowCounts.containsKey(adType)) {
-            Integer counts = typeTotalShowCounts.get(adType);
-            if (counts != null) {
-                showCounts = counts;
-            }
-        }
-        showCounts++;
-        typeTotalShowCounts.put(adType, showCounts);
+        int showCounts = incrementCount(adTypeCache.totalTypeShowCounts, adType);
         
         LogUtils.logi("ygsdk_RECORD_AD_SHOW_COUNT", "广告类型：" + adType + "，当日更新展示次数：" + show);
         LogUtils.logi("ygsdk_RECORD_AD_SHOW_COUNT", "广告类型：" + adType + "，累计更新展示次数：" + showCounts);
@@ -174,32 +151,12 @@
             // 广告源计数信息
             ConcurrentHashMap<String, Integer> adSourceShowCounts = adSourceCache.todaySourcesShowCounts;
             
-            int allSource = 0;
-            int sourceTypeInt = 0;
-            if (!adSourceShowCounts.isEmpty()) {
-                if (adSourceShowCounts.containsKey(sourceType)) {
-                    Integer integer = adSourceShowCounts.get(sourceType);
-                    if (integer != null) {
-                        sourceTypeInt = integer;
-                    }
-                }
-                
-                // "ALL" holds the sum over all sources for the day. Example: shows from sources A,
-                // A and B give ALL=3, A=2 and B=1.
-                if (adSourceShowCounts.containsKey("ALL")) {
-                    Integer integer = adSourceShowCounts.get("ALL");
-                    if (integer != null) {
-                        allSource = integer;
-                    }
-                }
-            }
+            // "ALL" holds the sum over all sources for the day. Example: shows from sources A,
+            // A and B give ALL=3, A=2 and B=1.
             // 全部
-            allSource++;
-            adSourceShowCounts.put("ALL", allSource);
-            
+            int allSource = incrementCount(adSourceShowCounts, "ALL");
             // 具体的广告源
-            sourceTypeInt++;
-            adSourceShowCounts.put(sourceType, sourceTypeInt);
+            int sourceTypeInt = incrementCount(adSourceShowCounts, sourceType);
             LogUtils.logi("ygsdk_RECORD_AD_SHOW_COUNT", "广告源：总体，当日更新展示次数：" + allSource);
             LogUtils.logi("ygsdk_RECORD_AD_SHOW_COUNT", "广告源：" + sourceType + "，当日更新展示次数：" + sourceTypeInt);
             AdConfigCache.refreshRecordAdSourcesShowCount(adSourceCache);
@@ -211,17 +168,7 @@
      * 0.
      */
     public int getSourceShowCount(String sourceType) {
-        ConcurrentHashMap<String, Integer> adSourceShowCounts = getAdSourceCache().todaySourcesShowCounts;
-        int sourceTypeInt = 0;
-        if (!adSourceShowCounts.isEmpty()) {
-            if (adSourceShowCounts.containsKey(sourceType)) {
-                Integer integer = adSourceShowCounts.get(sourceType);
-                if (integer != null) {
-                    sourceTypeInt = integer;
-                }
-            }
-        }
-        return sourceTypeInt;
+        return readCount(getAdSourceCache().todaySourcesShowCounts, sourceType);
     }
     
     /**
@@ -229,15 +176,7 @@
      * type has no such shows today.
      */
     public int getNonBiddingShowCount(int adType) {
-        int show = 0;
-        ConcurrentHashMap<Integer, Integer> typeShowCountExcludeBingomobi = getAdTypeCache().typeShowCountExcludeBingomobi;
-        if (!typeShowCountExcludeBingomobi.isEmpty() && typeShowCountExcludeBingomobi.containsKey(adType)) {
-            Integer integer = typeShowCountExcludeBingomobi.get(adType);
-            if (integer != null) {
-                show = integer;
-            }
-        }
-        return show;
+        return readCount(getAdTypeCache().typeShowCountExcludeBingomobi, adType);
     }
     
     /**
@@ -245,27 +184,11 @@
      * day changes.
      */
     public int getTypeTotalShowCount(int adType) {
-        int countInt = 0;
-        ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = getAdTypeCache().totalTypeShowCounts;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(adType)) {
-            Integer count = totalTypeShowCounts.get(adType);
-            if (count != null) {
-                countInt = count;
-            }
-        }
-        return countInt;
+        return readCount(getAdTypeCache().totalTypeShowCounts, adType);
     }
     
     public int getTypeShowCount(int adType) {
-        int countInt = 0;
-        ConcurrentHashMap<Integer, Integer> typeShowCounts = getAdTypeCache().todayTypeShowCounts;
-        if (!typeShowCounts.isEmpty() && typeShowCounts.containsKey(adType)) {
-            Integer count = typeShowCounts.get(adType);
-            if (count != null) {
-                countInt = count;
-            }
-        }
-        return countInt;
+        return readCount(getAdTypeCache().todayTypeShowCounts, adType);
     }
     
     /**
@@ -296,36 +219,41 @@
     }
     
     public int getPositionShowCount(String positionId) {
-        ConcurrentHashMap<String, Integer> adPositionShowCounts = getAdPositionCountMap();
-        int countInt = 0;
-        if (!adPositionShowCounts.isEmpty() && adPositionShowCounts.containsKey(positionId)) {
-            Integer count = adPositionShowCounts.get(positionId);
-            if (count != null) {
-                countInt = count;
-            }
-        }
-        return countInt;
+        return readCount(getAdPositionCountMap(), positionId);
     }
     
     /**
      * A null id is ignored, because a ConcurrentHashMap rejects null keys. The whole position
-     * object is saved after each increment.
-     */
-    public void recordPositionShow(String positionId) {
+     * object is saved after each increment, while still holding this instance's lock, so
+     * concurrent shows of one position are all counted.
+     */
+    public synchronized void recordPositionShow(String positionId) {
         if (positionId == null) {
             return;
         }
-        ConcurrentHashMap<String, Integer> adPositionShowCounts = getAdPositionCountMap();
-        int positionShowCount = 0;
-        if (!adPositionShowCounts.isEmpty() && adPositionShowCounts.containsKey(positionId)) {
-            Integer count = adPositionShowCounts.get(positionId);
-            if (count != null) {
-                positionShowCount = count;
-            }
-        }
-        positionShowCount++;
-        adPositionShowCounts.put(positionId, positionShowCount);
+        int positionShowCount = incrementCount(getAdPositionCountMap(), positionId);
         LogUtils.logi("ygsdk_RECORD_AD_SHOW_COUNT", positionId + " 更新展示次数：" + positionShowCount);
         AdConfigCache.refreshRecordAdPositionCurrentShowCount(adPositionShowCount);
     }
+    
+    /**
+     * Returns the count stored for the key, or 0 when the map is empty or holds no value for it.
+     */
+    private static <K> int readCount(@NonNull ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty()) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count != null ? count : 0;
+    }
+    
+    /**
+     * Adds one to the count for the key and returns the new count. Callers hold this instance's
+     * lock, so the read and the write cannot interleave with another recorder.
+     */
+    private static <K> int incrementCount(@NonNull ConcurrentHashMap<K, Integer> counts, K key) {
+        int count = readCount(counts, key) + 1;
+        counts.put(key, count);
+        return count;
+    }
 }
